A batch that fails to send is never retried. The send loop in the default manager is fixed at a single attempt, and after that failure it still sleeps two seconds before returning, which only delays the caller. Integrators on unreliable networks need to choose how many times each batch is tried and how long to wait between tries, through the manager's constructor. Invalid values should be rejected at construction. Existing constructors should keep one attempt per batch, but a final failure should return at once. An interrupt during a pause should stop further retries and stay visible to the caller.

Today `createSendTask` builds a `BatchSendTask` whose `sendBatch` hook runs `for (int attempt = 0; attempt < 1; attempt++)`. The loop body calls `sender.send(subLogs)` and breaks on `result.success`. Otherwise it calls `Thread.sleep(2000L)` and swallows any `InterruptedException`. The bound of 1 means exactly one call to the sender. The sleep always follows that one failure, so it never separates two attempts. It is a two-second stall before a failed result is handed back. The loop looks like retry code, but it cannot retry, and no constructor argument lets anyone change that.

The manager already fixes its other policy values in the constructor: the listener, `fetchLimit` and `batchSize` are stored in final fields and shared by every task it creates. The retry policy belongs there too. I plan two more final fields, `maxSendAttempts` and `retryDelayMillis`. The anonymous send task reads them the same way `createFetchTask` reads `fetchLimit`. Every send task from one manager then follows the same policy, which is how the rest of this class works.

For the API, I add a seven-argument constructor that takes the five current arguments plus the attempt count and the delay. The existing five-argument constructor delegates to it with public defaults, `DEFAULT_MAX_SEND_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 2000L`. These are the values the loop hard-codes now. The context/url, two-argument and three-argument constructors already chain down to the five-argument one, so they pick up the defaults without change. The `LogManager` path that does `new DefaultLogManager(context, tableName)` stays valid. So does the test that builds the manager with a storage lambda, a `DefaultLogApiFactory` and a failure listener. Both still get a single attempt per batch.

I could instead put the retry policy on `LogApiFactory` or wrap the `LogApi` in a retrying decorator. Either would reach into the network package and into code this class only calls. The loop that should retry already lives here. A sender wrapper would also hide the retries from the manager that configures them. A setter would conflict with the final-field style of the class and would let the policy change under tasks already created. Constructor arguments match how `fetchLimit` and `batchSize` arrive.

Validation goes at the top of the new constructor, before `storageFactory.getStorage()` and `apiFactory.create()` run. A bad configuration then fails without creating a storage or a sender. An attempt count below 1 is meaningless. With a bound of 0 the loop would never call the sender, and the existing fallback would return `new LogApiResult(false)` for every batch. That would quietly drop every send, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw at the first retry, far from where the value was given, so it is rejected up front as well. A delay of exactly 0 is allowed and means retry immediately. The existing `fetchLimit` and `batchSize` get no new checks, because the task does not ask for any.

The loop becomes `attempt < maxSendAttempts`. After a failed result it first checks whether this was the last attempt. If so it breaks and returns that failure without sleeping. The pause runs only when another attempt follows, and only when `retryDelayMillis` is above zero. This changes timing that callers can notice. A default manager whose send fails now returns the failed result at once instead of two seconds later. The task asks for this. Nothing depends on the stall, since no retry ever followed it.

Interrupt handling needs care once there can be several pauses. The current code ignores the interrupt and loses the thread's interrupt status. With retries, swallowing it would keep a cancelled worker sending for up to `maxSendAttempts` rounds. In the catch block I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The failed result of the attempt just made is returned, as now. The owner of the thread can see the interrupt and shut down. If the thread is already interrupted when a pause starts, `Thread.sleep` throws at once, so the same path stops the retries.

The null fallback at the end, `result != null ? result : new LogApiResult(false)`, stays. With `maxSendAttempts` at least 1 the loop always runs once, so `result` is set whenever the method returns normally. The fallback is now purely defensive, but its comment still holds. `BatchSendTask` reads `result.success` directly, and probably notifies the `SendFailureListener` only after `sendBatch` returns false. So the listener fires once per batch after all attempts, not once per attempt. That is the useful meaning of a send failure here, though it still needs to be checked against `BatchSendTask`.

A worked example: a default-built manager whose sender returns `success == false` for a batch. Today the sender is called once, the thread sleeps 2000 ms, and the failed result is returned. With the new lines the sender is called once, the last-attempt check breaks at once, and the same failed result is returned with no pause.

A second example: a manager built with `maxSendAttempts = 3` and `retryDelayMillis = 500`, whose sender fails twice and then succeeds. The sender is called at attempt 0 and fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps 500 ms again, and attempt 2 succeeds and breaks. The batch waits 1000 ms in total and `sendBatch` returns the successful result. If all three attempts fail, the result is the same two pauses and the third failed result, with no sleep after it. Today this configuration is impossible, and every such batch is a failure after one try.

A caller can reach `getFetchLimit` but not the new settings. I add `getMaxSendAttempts()` and `getRetryDelayMillis()` next to it as plain public methods on the class. They are not on `LogTaskFactory`, since changing that interface would force every other implementation to change. Tests and callers can then check the resolved policy of a manager built through the short constructors.

Comments need updates in a few places. The file header lists what the constructor fixes, and it gains the retry policy. The javadoc of the context/url constructor says "both limits at their defaults", and now also says a batch is tried once. The three-argument constructor notes that a failed batch is not retried by default. The comment inside `sendBatch` says the loop makes a single attempt and then sleeps two seconds. That is no longer true, so I replace it with a description of the attempt bound and the pause between attempts. The comment on the swallowed interrupt goes with the old catch block.

Tests should pin several cases. With the short constructors, a failing sender is called exactly once and `sendBatch` returns without a two-second stall. With `maxSendAttempts = 3` and `retryDelayMillis = 0`, a sender that fails twice then succeeds is called three times, and the batch counts as sent. With three attempts that all fail, the sender is called three times and the result is failed. Zero attempts and a negative delay throw `IllegalArgumentException` from the constructor. Interrupting the sending thread during a long retry delay ends the loop early, returns the failed result, and leaves `Thread.interrupted()` true afterwards.

No stored format, URL or server contract changes. The sender still gets the same `subLogs` lists of at most `batchSize` records. It may now get a list more than once when retries are configured. Storage calls, fetch behaviour, delete semantics and the insert/createTable flow of the remove tasks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wires one log storage and one log sender into the task factory. Each create method returns an
  * anonymous task subclass whose hook calls that shared storage or sender. The storage, sender,
- * failure listener, fetch limit and batch size are fixed in the constructor and reused by every
- * task this instance creates.
+ * failure listener, fetch limit, batch size and send retry policy are fixed in the constructor and
+ * reused by every task this instance creates.
  */
 package app.log.task;
 
@@ -26,15 +26,27 @@
  *
  */
 public class DefaultLogManager implements LogTaskFactory {
+    /**
+     * Number of times a send task tries each batch when no retry policy is given.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
+    /**
+     * Pause in milliseconds between two attempts of the same batch when no retry policy is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private final LogStorage storage;
     private final LogApi sender;
     private final SendFailureListener listener;
     private final int fetchLimit;
     private final int batchSize;
-
-    /**
-     * Builds the storage from the Android context and a sender that posts to url, with no listener
-     * and both limits at their defaults.
+    private final int maxSendAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Builds the storage from the Android context and a sender that posts to url, with no listener,
+     * both limits at their defaults and a single send attempt per batch.
      */
     public DefaultLogManager(Context context, String url) {
         this(new LogStorageFactory(context), new DefaultLogApiFactory(url));
@@ -47,12 +59,34 @@
     public DefaultLogManager(LogStorageProvider storageFactory, LogApiFactory apiFactory
             , SendFailureListener listener) {
         // Both the fetch limit and the batch size default to 50, so a send task posts at most 50
-        // records per request.
+        // records per request. A failed batch is not retried.
         this(storageFactory, apiFactory, listener, 50, 50);
     }
 
     public DefaultLogManager(LogStorageProvider storageFactory, LogApiFactory apiFactory
             , SendFailureListener listener, int fetchLimit, int batchSize) {
+        this(storageFactory, apiFactory, listener, fetchLimit, batchSize
+                , DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose send tasks try each batch up to maxSendAttempts times, pausing
+     * retryDelayMillis between two attempts. No pause follows the last attempt.
+     *
+     * @throws IllegalArgumentException if maxSendAttempts is less than 1 or retryDelayMillis is
+     *                                  negative
+     */
+    public DefaultLogManager(LogStorageProvider storageFactory, LogApiFactory apiFactory
+            , SendFailureListener listener, int fetchLimit, int batchSize
+            , int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: "
+                    + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         // getStorage() and create() run once per manager, and every task made later reuses these
         // two instances.
         storage = storageFactory.getStorage();
@@ -60,6 +94,8 @@
         this.listener = listener;
         this.fetchLimit = fetchLimit;
         this.batchSize = batchSize;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -78,6 +114,20 @@
         return fetchLimit;
     }
 
+    /**
+     * @return how many times a send task tries each batch before reporting it as failed
+     */
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two attempts of the same batch
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public BatchSendTask createSendTask(List<LogRecord> logs) {
         return new BatchSendTask(logs, batchSize, listener) {
@@ -85,18 +135,26 @@
             @Override
             public LogApiResult sendBatch(List<LogRecord> subLogs) {
                 LogApiResult result = null;
-                // The loop makes a single attempt. On failure it sleeps two seconds, then ends and
-                // returns that failed result.
-                for (int attempt = 0; attempt < 1; attempt++) {
+                // Each batch is tried up to maxSendAttempts times. A failed attempt is followed by
+                // a pause of retryDelayMillis only when another attempt remains, so the last
+                // failure is returned at once.
+                for (int attempt = 0; attempt < maxSendAttempts; attempt++) {
                     result = sender.send(subLogs);
                     if (result.success) {
                         break;
                     }
-                    try {
-                        // An interrupt during the pause is swallowed, so the failed result is
-                        // still returned.
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignore) {
+                    if (attempt + 1 >= maxSendAttempts) {
+                        break;
+                    }
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Stop retrying but keep the interrupt visible to the caller; the
+                            // failed result of this attempt is returned.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 // BatchSendTask reads result.success directly, so this method must never return
